Taking a material off the order from the price list only works one piece at a time. A row showing 12 needs twelve taps on its quantity, and holding the cell counts as just one more tap. That is slow and easy to miscount when an entry was wrong from the start. Holding a row's quantity should remove everything ordered of that material at once, and letting go afterwards must not subtract again. A short tap must still take off exactly one, and holding a quantity that is already empty should behave as it does today.

The quantity cell has a single listener today, a click listener that reads the cell's id and passes it to Qty_SUB. That method tells the host through Material_Sub with a fixed 1, lowers the row's own Qty_Order by one if it is above zero, and refreshes the list. The present code has no way to ask for more than one piece. Clearing a row therefore costs as many taps as there are pieces.

A long press does not help either. No long-click listener is set here, so Android treats a press and a later release on the cell as a normal click. With 12 in the cell, holding it and letting go leads to one Qty_SUB, one Material_Sub call and a stored quantity of 11. The gesture is effectively free, and it sits on the very cell that already means "less", so clearing the row is the natural thing for it to do.

I give Qty_SUB a count next to the position and let it repeat its existing step that many times. The click passes 1, so a tap runs the loop once: the same host call with the same row, then the same guarded decrement, then the same refresh. The hold passes the full ordered amount. Both gestures share one piece of code, and a later change to how a piece is taken off cannot reach only one of them.

The tempting shortcut is a single Material_Sub call with the whole amount in place of the 1. That second argument is probably a quantity, but the only value this code ever sends is 1, and I do not want to rest a bulk removal on a guess about how the host treats other values. Repeating the known call gives the host exactly what a row of taps gives it. The price is a number of host calls equal to the amount, which should be acceptable for ordinary order quantities. Whether Material_Sub does anything heavy per call still has to be checked.

The amount to remove needs care. The row's Qty_Order is only a local copy: getView overwrites it from Common_Journal's InOrder on every bind, and Qty_Add and Qty_SUB change it in between. If the row still says 3 while the journal holds 5, trusting the row would leave two pieces on the order. So the hold first reloads the stored quantity from the journal, the same way getView does, and then passes that figure on. In this example it sends five Material_Sub calls, and the local count runs from 5 down to 0. The comment in getView says a local change lasts until the next bind, so it has to mention this second reload too.

An empty row should feel no different from before. When the journal gives zero or less, the long-click handler returns false without calling the host, which tells Android the press was not handled. The release then arrives as an ordinary click and goes through Qty_SUB with a count of 1, so the host gets its one call and the count stays at zero, as happens now. One side effect to check is that an unhandled long press is also offered to the surrounding list, which would matter if an item long-click listener or a context menu is attached there.

When there is something to remove, the handler returns true. That is what keeps the release from turning into a click, so a cleared row does not send a further subtraction to the host. For a row with 12 in the journal, the hold produces twelve host calls, a stored quantity of 0 and a single refresh after the loop. Twelve taps would refresh the list twelve times.

The new listener belongs beside the click listener, which is created once per inflated row. It reads the id at the moment of the press for the same reason the click does: a recycled row must act on the position it was last bound to. Capturing the position when the listener is built would clear the wrong material after scrolling.

Qty_SUB also sets iLastPos, so a cleared row becomes the remembered one just like a tapped row. The class comment speaks of the last clicked row and should cover this, as well as the new gesture. PrcLst_Tab_Grp builds this adapter from the activity and the list, and that constructor call is unaffected; Qty_SUB is private, so its extra parameter concerns nobody else.

A test with a stub host should pin down four cases. A tap on a row with 12 sends one Material_Sub call, and a hold on it sends twelve and reports the press as handled. A hold on a row whose stored quantity lags behind the journal follows the journal. A hold on an empty row sends nothing by itself and returns false.

@@ -3,9 +3,10 @@
  * and a name cell whose widths come from the screen width and the configured column count. getView
  * reloads each row's order quantity from the shared journal and stores the row position as the id
  * of both cells. The click handlers read that id back: a click on the quantity subtracts one and a
- * click on the name adds one, each through the host activity. onTouch measures finger drags and
- * asks the host for at most one page or tab swap per gesture. iLastPos remembers the last clicked
- * row, and onFinishDialog later renames that row.
+ * click on the name adds one, each through the host activity. Holding the quantity takes the whole
+ * ordered amount off. onTouch measures finger drags and asks the host for at most one page or tab
+ * swap per gesture. iLastPos remembers the last row clicked or cleared, and onFinishDialog later
+ * renames that row.
  */
 package at.solsavio.activity.prclst;
 
@@ -218,7 +219,18 @@
                 public void onClick(View v) {
                     Log.i(TAG, "txt_1_Qty_Order - onClickQty");
                     int i = holder.txt_Qty_Order.getId();
-					Qty_SUB(i);
+					Qty_SUB(i, 1);
+                }
+            });
+
+            // Holding the quantity clears the row. Returning true keeps the release from counting
+            // as a click as well; an empty row returns false and is still clicked.
+            holder.txt_Qty_Order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Log.i(TAG, "txt_1_Qty_Order - onLongClickQty");
+                    int i = holder.txt_Qty_Order.getId();
+                    return Qty_Clear(i);
                 }
             });
 
@@ -245,7 +257,8 @@
 
         try {
 			// The journal's count replaces the stored quantity on every bind, so any local change
-			// made by Qty_Add or Qty_SUB lasts only until the row is bound again.
+			// made by Qty_Add or Qty_SUB lasts only until the row is bound again or Qty_Clear
+			// reloads it.
 			mListPrcLstMat.get(position).Qty_Order = Common_Journal.getInstance().InOrder(mListPrcLstMat.get(position));
 
 			// The sum is zero only when the quantity is zero, and in that case the cell stays
@@ -340,20 +353,42 @@
 	}
 	
 	/**
-	 * The host is told first with the row itself. The local count then goes down, but never below
-	 * zero, and the list refreshes.
-	 */
-	private void Qty_SUB(int pos) {
+	 * Takes iCount pieces off the row, one at a time. For each piece the host is told first with
+	 * the row itself, then the local count goes down, but never below zero. The list refreshes
+	 * once at the end.
+	 */
+	private void Qty_SUB(int pos, int iCount) {
 		Log.v(TAG, "Qty_SUB - " + pos);
 		iLastPos = pos;
-		((PrcLst_Tab) mActivity).Material_Sub(mListPrcLstMat.get(iLastPos), 1);
-
-		if(mListPrcLstMat.get(iLastPos).Qty_Order > 0)
-			mListPrcLstMat.get(iLastPos).Qty_Order -= 1;
+
+		for(int i = 0; i < iCount; i++) {
+			((PrcLst_Tab) mActivity).Material_Sub(mListPrcLstMat.get(iLastPos), 1);
+
+			if(mListPrcLstMat.get(iLastPos).Qty_Order > 0)
+				mListPrcLstMat.get(iLastPos).Qty_Order -= 1;
+		}
 
 		Log.d("SWIPE", "---------------------------------------- 3 = " + mListPrcLstMat.get(iLastPos).MaterialName);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes everything ordered of the row off again. The amount comes from the journal, because
+	 * the stored quantity may be out of date since the last bind. Returns false, without telling
+	 * the host, when nothing is ordered.
+	 */
+	private boolean Qty_Clear(int pos) {
+		Log.v(TAG, "Qty_Clear - " + pos);
+
+		PrcLstMatDetail mat = mListPrcLstMat.get(pos);
+		mat.Qty_Order = Common_Journal.getInstance().InOrder(mat);
+
+		if(mat.Qty_Order <= 0)
+			return false;
+
+		Qty_SUB(pos, mat.Qty_Order);
+		return true;
 	}
 
 	/**
